The camera and gallery results end in the same way: the scaled bitmap is written as a quality-70 JPEG over image.jpg at the root of external storage. Today that write, with its open, compress and close-in-finally handling, is spelled out twice in onActivityResult, once per source. The file location is also built by hand three times. Any change to the path or the output format has to be made in several places that can quietly drift apart. Both sources should share one definition of the target file and one JPEG write routine, with no change in behaviour.

The activity gets its picture from one of two places, and both end up in a single file. launchCamera passes the camera a Uri for image.jpg under Environment.getExternalStorageDirectory() as EXTRA_OUTPUT. The 1888 branch of onActivityResult builds the same path again as mediaFile. The 2888 gallery branch builds it a third time as imageFile inside its try. Each copy is the same concatenation of the storage directory, File.separator and the literal "image.jpg". Nothing ties the three together beyond the literal being typed the same way each time.

The write is duplicated as well. Each branch declares a nullable FileOutputStream, opens it on the file, calls compress with JPEG at quality 70, catches Exception and prints the trace, and then closes the stream in a finally with its own IOException catch. The only differences are the variable names (fos against out), the brace layout, and whether the File is created inside or outside the try. Creating a File cannot throw, so that last difference means nothing.

I want one private static method that returns the image file and one private static method that writes a bitmap as a quality-70 JPEG to a given file. Both branches and launchCamera will call them. Neither needs instance state, so both can be static, in the same way decodeScaledBitmap already is. The writer takes the File as a parameter instead of calling the path helper itself. That lets the camera branch keep the mediaFile it has already resolved and use it for both the decode and the write, which matches what it does now.

I considered going further and folding decode, display and write into one routine, since both branches decode at 1000 by 700, call setImageBitmap and then write. The branches differ in the middle, though. The gallery branch checks for a null bitmap, shows the error toast and returns before it displays anything. The camera branch has no such check. A combined helper would have to either add that check to the camera path, which changes behaviour, or take a flag, which is worse than the duplication it removes. So decoding and setImageBitmap stay in each branch, and only the parts that really are identical move out.

I also considered a static final File field for the path. That would evaluate getExternalStorageDirectory when the class is initialised rather than each time the file is needed. A method keeps today's timing exactly, since each caller still resolves the directory when it runs, and it costs nothing.

The null cases need care because this work must not change them. In the gallery branch the null check comes before any write, so a missing or undecodable image still shows the toast and leaves image.jpg alone. In the camera branch decodeScaledBitmap can return null, for example when the camera app reports RESULT_OK without writing the file. Today that path still opens the FileOutputStream, which truncates the file. compress then throws a NullPointerException inside the try, the catch for Exception prints it, and the stream is closed. The new writer runs the same steps in the same order inside the same try, so the outcome is identical: an empty image.jpg and a printed trace. After that the RESULT_OK block still switches the layout and calls startUpload. That is arguably a weakness in its own right, but it belongs in a separate change, not in a refactor.

An ordinary example: a 4000 by 3000 camera picture gives an inSampleSize of 4, and the decode yields 1000 by 750. Under the present lines, that bitmap is shown and written as a quality-70 JPEG to the storage root's image.jpg through the inline stream code. Under the new lines, the same bitmap goes to the same file through the shared writer with the same format and quality, so the bytes on disk are the same. For a gallery pick, the selected image's DATA path is decoded the same way. Only the final write moves into the helper, with the same target file and quality.

The catch and close handling keep their current shape. Exception is caught around the open and the compress, and IOException is caught around the close in finally. Both only print the stack trace. Neither caller acts on a failed write today, so the helper returns void rather than a success flag. Adding a return value nobody reads would just invite a later caller to rely on a contract that was never designed.

Comments need a little attention. The gallery comment about writing the scaled bitmap at quality 70 over image.jpg moves onto the writer as its description, and a one-line note stays at the call site. The remark in launchCamera that the camera writes to a fixed file which the 1888 branch reads back stays true, because both places now use the same helper. The class comment and the gallery block comment describe the shared file by name and remain accurate.

Nothing outside the class should change. StartCameraClickListener still calls launchCamera, CancelPhotoClickListener still calls openGallery, and UploadResultHandler is still built from the activity in startUpload. The new methods are private, and no signature anyone calls is touched. The imports for File, FileOutputStream and IOException are all still used, now inside the helpers. UploadAlbaranTask probably reads the same image.jpg, and since the path string is unchanged it finds the file where it always has.

A test for this should pin down three things. Both request codes leave a JPEG at the same absolute path. A gallery result whose image cannot be decoded leaves the previous file contents untouched and shows the toast. A camera result produces the same decoded size as before, for example 1000 by 750 from a 4000 by 3000 source. Comparing the file produced through each path before and after the refactor, with identical inputs, is the most direct check that the write itself did not change.

The result is one place that knows where the picture lives and one place that knows how it is encoded. A later change to the quality, the format or the storage location becomes a single edit instead of three or two that have to be kept in step by hand.

@@ -101,11 +101,19 @@
 
 	}		
 	
+	/**
+	 * The one file both sources end in: the camera writes its full-size picture here, and the
+	 * scaled JPEG from either source replaces it afterwards.
+	 */
+	private static File getImageFile() {
+		return new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
+	}
+
 	final void launchCamera() {
 		Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the full-size picture to this fixed file, which the 1888 branch of
 		// onActivityResult reads back.
-		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg")));	    
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getImageFile()));
 		startActivityForResult(cameraIntent, 1888);						
 	}
 
@@ -142,26 +150,8 @@
         		
                 photoView.setImageBitmap(bitmap);
                 
-        		FileOutputStream fos = null;
-        		
-        		try {
-        		    final File imageFile = new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
-        		    fos = new FileOutputStream(imageFile);
-        		    // Writes the scaled bitmap at JPEG quality 70, replacing any earlier content
-        		    // of image.jpg.
-        		    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-        		} catch (Exception e) {
-        		    e.printStackTrace();
-        		}
-
-        		finally
-        		{
-        		    try {
-        		        if (fos != null) fos.close();
-        		    } catch (IOException e) {
-        		        e.printStackTrace();
-        		    }
-        		}
+        		// Replaces any earlier content of image.jpg with the scaled bitmap.
+        		writeJpeg(bitmap, getImageFile());
             }					
         }
 		
@@ -169,25 +159,13 @@
 	    // overwritten with a quality-70 JPEG of that smaller bitmap.
 	    if (requestCode == 1888 && resultCode == Activity.RESULT_OK) { 
 
-	    	File mediaFile = new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg");
+	    	File mediaFile = getImageFile();
 	    	
 	    	photo = decodeScaledBitmap(mediaFile.getAbsolutePath(), 1000, 700);	    	
 
 			photoView.setImageBitmap(photo);
 			
-			FileOutputStream out = null;
-	        try {
-	            out = new FileOutputStream(mediaFile);
-	            photo.compress(Bitmap.CompressFormat.JPEG, 70, out);
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        } finally {
-	            try {
-	                if (out != null) out.close();
-	            } catch (IOException e) {
-	                e.printStackTrace();
-	            }
-	        }
+			writeJpeg(photo, mediaFile);
 	    }
 
 		// Runs for any request code with RESULT_OK, including a gallery result whose data was
@@ -236,6 +214,27 @@
 	}
 
 	/**
+	 * Writes the bitmap as a JPEG at quality 70, replacing any earlier content of the file. The
+	 * stream is opened before compressing, so a failed compress can leave the file empty. Errors
+	 * are printed and not reported to the caller.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Marks the upload as started and not done, then shows only the in-progress indicator. A new
 	 * UploadResultHandler is placed in uploadHandler before the worker thread starts.
 	 */
